The text tool tests cover one fully styled sticker and two edge cases, but they check the produced image only in the red, fully styled case. No test looks at the sticker made from plain, unstyled text. No test shows that the chosen size changes the size of the image on the photo, or that a second text adds a second sticker instead of replacing the first. The cancel test stops at the EditText colour and never checks that the discarded red stays out of the image. Add these cases so the whole path to the editor is covered.

Today only styledTextReachesTheEditorCropped looks inside the bitmap that Done hands to the editor. It types "Hi", applies a font, bold, italic and underline, sets the slider to 60, picks red and confirms with OK. It then pulls the BitmapDrawable out of the first child of layoutSticker and scans every pixel in a nested loop. That loop skips fully transparent pixels and records three flags: whether any pixel is clearly red (red above 200, green and blue below 60), whether any touches column 0, and whether any touches row 0. The other two tests, emptyTextClosesWithoutABitmap and colourIsAppliedOnlyOnOk, never get as far as a sticker with content.

That leaves gaps in what the tool promises. The default colour is white, and colourIsAppliedOnlyOnOk asserts this on the EditText with getCurrentTextColor. Nothing checks that a plain sticker is actually drawn in white, or that plain text is cropped the same way as styled text. The comment "Placed at its own size, so the size chosen shows on the photo" is only half tested, because a single sticker at a single size cannot show that size changes anything. The cancel test also leaves a hole: the EditText may be white while the image is still painted with the red that was picked and then discarded, and the test would still pass.

The pixel scan is written inline, and every new check needs the same scan. So the first step is to split it into small static helpers: isRed and isWhite as colour tests on a single int pixel, count to count the non-transparent pixels that pass a given IntPredicate, and croppedAtTopLeft to report whether some non-transparent pixel sits in column 0 and some sits in row 0. IntPredicate comes from java.util.function, so it is the one new import. The file already uses a lambda in setUp, so method references such as TextToolTest::isRed fit the style.

The rewritten assertion in the styled test has to mean exactly what the old one meant. The old condition was red && leftEdge && topEdge. The new one is count(bitmap, TextToolTest::isRed) > 0 && croppedAtTopLeft(bitmap). The red flag was true exactly when at least one non-transparent pixel passed the red test, which is what count > 0 says. The edge flags were set only by non-transparent pixels at x == 0 or y == 0, which is what croppedAtTopLeft checks by walking column 0 and row 0 and looking for alpha other than 0. The check is just as strict as before, and the comment above it stays true.

Next comes a helper that drives one TextActivity to the end: addText(activity, value, size). It sets the text on that activity's editText and sets the textSeekBar progress. It then idles the main looper, so layout and listeners settle before the crop, as the styled test does before Done. After that it taps AviaryAppCompatButtonDone, asserts the activity is finishing, and returns the bitmap of the last child of layoutSticker through a stickerBitmap(index) helper. It takes the activity as a parameter because one of the new tests needs a second TextActivity on the same editor.

The plain case becomes its own test, plainTextIsWhiteAndCropped. It first asserts that the underline flag is off on a fresh EditText. That gives a baseline for the underline assertion in the styled test, which otherwise could pass simply because the flag was set from the start. It then adds "Hi" at 40 and expects one sticker. It repeats the checks the styled test makes: the bitmap is smaller than the EditText in width and height, and the layout width equals the bitmap width. Then it asserts that some pixels are white, that the crop touches the top left, and that no pixel counts as red. For this input the old suite made no claim at all. Under the new test a sticker with zero white pixels, or one padded away from column 0, fails.

The white test is red, green and blue all above 200. getPixel returns unpremultiplied colour, so the faint, anti-aliased edge pixels of white glyphs still have high colour channels even though their alpha is low. The test therefore does not depend on how strongly the text is drawn at its edges, only on its hue.

In colourIsAppliedOnlyOnOk, the existing part stays: pick red, press the negative button, idle, and expect Color.WHITE on the EditText. After that the test adds "Hi" at 40 through addText. It expects white pixels, a tight top left crop and a red count of zero. If Cancel reset the EditText but left the chosen colour in a field that the drawing code reads, the old test passed and the new one fails.

The size test, largerSizeGivesALargerSticker, adds "Hi" at 20 with the activity from setUp. It then builds a second TextActivity with Robolectric.buildActivity(...).setup().get(), just as setUp does, and adds "Hi" at 60 with it. Done presumably reaches the editor through shared state rather than through the particular TextActivity instance, because setUp builds the editor and the tool separately and the styled test still finds the sticker in the editor. A second tool should therefore reach the same layoutSticker. The test expects two children. The large bitmap must be wider and taller than the small one. Each child's layout width must equal its own bitmap's width, and both bitmaps must be cropped at the top left.

Take the example of "Hi" at 20 followed by "Hi" at 60. Under the present suite, a tool that ignored the slider when drawing, or that replaced the previous sticker, would pass every test. The styled test only checks the EditText's text size and a single sticker. Under the new test the first failure gives a count of 2 but equal bitmap sizes, and the second gives a count of 1. Both break assertions.

There is one edge case in the size test. If the slider already starts at 20, setProgress(20) may not fire the listener, and the first text keeps its default size. That does not weaken the test, because the comparison is against the explicit 60, and a default size bigger than 60 sp would be odd for a text tool. If it ever were, the failure would point at the default and not hide a bug.

I keep the checks the tool actually promises. The crop is asserted only at column 0 and row 0, as the existing comment describes, and not at the right and bottom edges, which the file never claims. The height of the layout params is left out for the same reason. No assertion in the existing tests is removed or loosened. emptyTextClosesWithoutABitmap and pickRed stay as they are, and setUp is untouched.

@@ -25,6 +25,8 @@
 import anime.face.changer.cartoon.transformation.activities.TextActivity;
 import anime.face.changer.cartoon.transformation.helpers.SingletonHelper;
 
+import java.util.function.IntPredicate;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +64,60 @@
 
     private FrameLayout stickers() {
         return editor.findViewById(R.id.layoutSticker);
+    }
+
+    private Bitmap stickerBitmap(int index) {
+        return ((BitmapDrawable) ((ImageView) stickers().getChildAt(index)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Types the text into the given TextActivity, sets its size with the slider and taps Done.
+     * Returns the image of the sticker this adds to the editor.
+     */
+    private Bitmap addText(TextActivity activity, String value, int size) {
+        ((EditText) activity.findViewById(R.id.editText)).setText(value);
+        ((SeekBar) activity.findViewById(R.id.textSeekBar)).setProgress(size);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.AviaryAppCompatButtonDone).performClick();
+        assertTrue(activity.isFinishing());
+        return stickerBitmap(stickers().getChildCount() - 1);
+    }
+
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
+    }
+
+    private static boolean isWhite(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) > 200;
+    }
+
+    /**
+     * Counts the non-transparent pixels of the bitmap that pass the colour test.
+     */
+    private static int count(Bitmap bitmap, IntPredicate colour) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.alpha(pixel) == 0) continue;
+                if (colour.test(pixel)) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True if some non-transparent pixels touch column 0 and some touch row 0.
+     */
+    private static boolean croppedAtTopLeft(Bitmap bitmap) {
+        boolean leftEdge = false, topEdge = false;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            leftEdge |= Color.alpha(bitmap.getPixel(0, y)) != 0;
+        }
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            topEdge |= Color.alpha(bitmap.getPixel(x, 0)) != 0;
+        }
+        return leftEdge && topEdge;
     }
 
     /**
@@ -108,17 +164,20 @@
         assertEquals(bitmap.getWidth(), stickers().getChildAt(0).getLayoutParams().width);
         // Looks only at non-transparent pixels. The crop is tight if some of them touch column 0
         // and row 0, and some are clearly red.
-        boolean red = false, leftEdge = false, topEdge = false;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                int pixel = bitmap.getPixel(x, y);
-                if (Color.alpha(pixel) == 0) continue;
-                red |= Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
-                leftEdge |= x == 0;
-                topEdge |= y == 0;
-            }
-        }
-        assertTrue(red && leftEdge && topEdge);
+        assertTrue(count(bitmap, TextToolTest::isRed) > 0 && croppedAtTopLeft(bitmap));
+    }
+
+    @Test
+    public void plainTextIsWhiteAndCropped() {
+        // Without any styling the text is not underlined, and the sticker keeps the default white
+        // and is trimmed and placed the same way as styled text.
+        assertEquals(0, editText.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
+        Bitmap bitmap = addText(text, "Hi", 40);
+        assertEquals(1, stickers().getChildCount());
+        assertTrue(bitmap.getWidth() < editText.getWidth() && bitmap.getHeight() < editText.getHeight());
+        assertEquals(bitmap.getWidth(), stickers().getChildAt(0).getLayoutParams().width);
+        assertTrue(count(bitmap, TextToolTest::isWhite) > 0 && croppedAtTopLeft(bitmap));
+        assertEquals(0, count(bitmap, TextToolTest::isRed));
     }
 
     @Test
@@ -130,10 +189,29 @@
     }
 
     @Test
+    public void largerSizeGivesALargerSticker() {
+        // The same words at 20 and then, from a second text tool, at 60. Each Done adds its own
+        // sticker, and the larger size shows as a larger image on the photo.
+        Bitmap small = addText(text, "Hi", 20);
+        TextActivity second = Robolectric.buildActivity(TextActivity.class).setup().get();
+        Bitmap large = addText(second, "Hi", 60);
+        assertEquals(2, stickers().getChildCount());
+        assertTrue(large.getWidth() > small.getWidth() && large.getHeight() > small.getHeight());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(stickerBitmap(i).getWidth(), stickers().getChildAt(i).getLayoutParams().width);
+        }
+        assertTrue(croppedAtTopLeft(small) && croppedAtTopLeft(large));
+    }
+
+    @Test
     public void colourIsAppliedOnlyOnOk() {
         // Cancel throws away the chosen red, and the text keeps its default white.
         pickRed().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.WHITE, editText.getCurrentTextColor());
+        // The sticker made afterwards is white too, with no trace of the discarded red.
+        Bitmap bitmap = addText(text, "Hi", 40);
+        assertTrue(count(bitmap, TextToolTest::isWhite) > 0 && croppedAtTopLeft(bitmap));
+        assertEquals(0, count(bitmap, TextToolTest::isRed));
     }
 }
